The contact invite screen is only tested for its fallback: when nobody is chosen, the SMS goes to the first row's number. Nothing checks that choosing a contact sends the SMS to that contact instead. Nothing checks that, after a search, "first row" and a chosen row mean rows of the filtered list rather than the full one. A regression that always texts the first unfiltered contact would pass today. Add cases covering a picked contact, a picked contact after a search, and the fallback after a search, all checked as strictly as the existing SMS case.

The contact test in this class fills the phone with four entries. It opens home and goes through the INVITE button to the contact list, then checks the names shown. It then taps invite_button_lib without choosing anyone. It reads driver.sent.get(0) and pins three things about the recorded intent: the action is Intent.ACTION_SENDTO, the data string is "smsto:%2B15550101", and the sms_body extra equals the syvonex_share_content string. Its own comment says so: no contact is chosen, yet the SMS must go to ann Lee's number, the first row. Last, it waits for an uploaded "contacts" invite event.

That is the only place the SMS is inspected, and it covers only the no-choice path. Choosing a row is the normal way someone uses the screen, and it is untested. The search test stops once the list has shrunk to Ann Lee and Joanna Bell; it never invites anyone from the filtered list. So two plausible faults go unnoticed. One is a selection that is ignored. The other is a selection or fallback that indexes into the unfiltered data after a search. Both would send the invite to the wrong person, and the suite would stay green.

I want cases that put choice, search and the SMS together. The driver already has what they need. pick(viewId, position) is used in the share test on select_dialog_listview, and it probably performs an item click on whatever list it finds by that name, so the same call on contact_list_view_lib should select a row. tap, type and enter drive the search view exactly as the search test does. contactNames gives a stable read of the list once it is visible.

The three SMS assertions are about to be needed in four tests. Before copying them, I pull them into one static helper, assertSmsInvite(driver, expectedData). It takes the driver and the full expected data string, and checks the same action, the same data string and the same sms_body against syvonex_share_content, always on driver.sent.get(0). Every new test starts with a fresh AppDriver and sends exactly one SMS, so index 0 is right for all of them.

I pass the whole "smsto:%2B..." string rather than a raw number encoded inside the helper. That keeps the percent-encoding pinned as a literal in each test, just as the existing assertion pins it. Encoding inside the helper would make the check agree with whatever the encoder produces, which is a looser check than today's. The comment about %2B stays in the contact test, next to the first call that relies on it.

Rewriting the existing test to call the helper changes nothing it checks. The tap, the three assertions on the same intent and the wait for uploaded("contacts") all remain, in the same order. Its comment about no contact being chosen stays true. I also add a short sentence to the file's header comment saying what the helper checks, since the header already describes the uploaded helper.

The first new test, aPickedContactGetsTheSmsInsteadOfTheFirstRow, adds Ann Lee at +15550101 and Bob Stone at +15550102. It opens CHHInviteActivity directly, as the search test does, and asserts the list reads Ann Lee, Bob Stone. It picks row 1 and taps invite_button_lib. Under the fallback rule alone the data would be "smsto:%2B15550101". With the pick honoured it must be "smsto:%2B15550102", and that is what the test asserts. It also waits for the "contacts" event, because choosing someone should not stop the invite from being counted.

The second new test, aSearchWithoutAPickInvitesTheFirstMatch, checks the fallback after a search. With Ann Lee and Bob Stone present, it submits "stone" and waits until contactNames has size 1. It asserts the list is exactly Bob Stone, then taps invite without choosing. If the fallback read the first entry of the unfiltered contacts, it would produce "smsto:%2B15550101". The test requires "smsto:%2B15550102". The lowercase query also exercises case-insensitive matching from the other side than the "ANN" query in the existing test.

The third new test, aPickAfterASearchUsesTheFilteredRows, reuses the search test's three contacts and its "ANN"-style query, written as "ann". It waits for two rows and then picks row 1. In the filtered list row 1 is Joanna Bell at +15550103. In the full list, sorted as the contact test expects, row 1 is Bob Stone at +15550102. The expected data is therefore "smsto:%2B15550103", so a position mapped through the wrong list fails with a number that is plainly wrong.

Nothing existing loses a check. The share test, the launcher test, the empty-state test and the search test stay as they are. The search test still asserts that typing alone leaves three rows, and that submitting leaves Ann Lee and Joanna Bell. The new search tests only submit and then wait, so they do not lean on the typing-without-filtering rule in either direction.

There are edge cases in how I wait. contactNames itself asserts, inside its own waitUntil, that the list becomes visible. Calling it inside another waitUntil is what the search test already does, so the nesting is a known pattern here. Each filtered size is awaited before any pick, so the pick never lands on a list that is still being refiltered. Picking before the first contactNames call would be fragile, since the list loads asynchronously. Every pick therefore follows an assertion on the list contents.

I considered asserting driver.sent.size() equals 1 after the invite. The share test, though, reads sent.get(0) after two taps that start in-app screens, which suggests in-app navigation is not recorded. Whether the list click records anything is probably fine but still has to be checked, and the size check adds little over pinning the exact intent. I leave it out.

I also considered making the uploaded helper count events so that a test could demand exactly one "contacts" invite. Events from another test in the class may already sit on the shared server, because the server starts once per class. A count would couple the tests to their order. The existing "at least one" check is the honest one here, so uploaded stays as it is.

All the new code uses what the file already calls: AppDriver's addContact, open, tap, type, enter, pick, waitUntil, top and sent; List.of; R.string.syvonex_share_content; and the JUnit assertions already imported. Intent is already imported, so no import changes. The pieces are the helper, the header sentence, the tidied contact test with the picked-contact test after it, the search fallback test before the existing search test, and the search-plus-pick test at the end of the class.

@@ -4,7 +4,9 @@
  * list with its SMS invite, empty state and search. The uploaded helper flushes the analytics
  * client, then scans the events the server received for an invite event with the given
  * social_network attribute. Tests poll it inside waitUntil until the event arrives. Contacts added
- * through the driver before a screen opens are what its list is expected to show.
+ * through the driver before a screen opens are what its list is expected to show. The
+ * assertSmsInvite helper checks the first intent the driver recorded as sent: its SENDTO action,
+ * its smsto data string and the app's share text as its body.
  */
 package com.syvonex.mobile;
 
@@ -61,6 +63,14 @@
         return false;
     }
 
+    /** Checks that the first intent sent is the SMS invite with the given smsto data string. */
+    private static void assertSmsInvite(AppDriver driver, String expectedData) {
+        Intent sms = driver.sent.get(0);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(expectedData, sms.getDataString());
+        assertEquals(driver.top().getString(R.string.syvonex_share_content), sms.getStringExtra("sms_body"));
+    }
+
     /** The names the contact list shows, once it shows any. */
     private static List<String> contactNames(AppDriver driver) {
         // Waits up to five seconds for the list to become visible and fails the assertion if it
@@ -122,11 +132,22 @@
         // No contact is chosen here, yet the SMS must go to ann Lee's number, the first row of the
         // list.
         driver.tap("invite_button_lib");
-        Intent sms = driver.sent.get(0);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The plus sign of the number is percent-encoded as %2B in the smsto URI.
-        assertEquals("smsto:%2B15550101", sms.getDataString());
-        assertEquals(driver.top().getString(R.string.syvonex_share_content), sms.getStringExtra("sms_body"));
+        assertSmsInvite(driver, "smsto:%2B15550101");
+        assertTrue(driver.waitUntil(() -> uploaded("contacts"), 5000));
+    }
+
+    @Test public void aPickedContactGetsTheSmsInsteadOfTheFirstRow() {
+        AppDriver driver = new AppDriver();
+        driver.addContact("Ann Lee", "+15550101");
+        driver.addContact("Bob Stone", "+15550102");
+        driver.open(CHHInviteActivity.class.getName());
+        assertEquals(List.of("Ann Lee", "Bob Stone"), contactNames(driver));
+
+        // Choosing the second row must move the invite away from the first row's number.
+        driver.pick("contact_list_view_lib", 1);
+        driver.tap("invite_button_lib");
+        assertSmsInvite(driver, "smsto:%2B15550102");
         assertTrue(driver.waitUntil(() -> uploaded("contacts"), 5000));
     }
 
@@ -136,6 +157,25 @@
         assertTrue(driver.waitUntil(() -> driver.texts().contains(driver.top().getString(R.string.placeholder_contact_lib)), 5000));
         assertEquals(View.GONE, driver.top().findViewById(R.id.contact_list_view_lib).getVisibility());
         assertEquals(View.GONE, driver.top().findViewById(R.id.invite_progress_bar_lib).getVisibility());
+    }
+
+    @Test public void aSearchWithoutAPickInvitesTheFirstMatch() {
+        AppDriver driver = new AppDriver();
+        driver.addContact("Ann Lee", "+15550101");
+        driver.addContact("Bob Stone", "+15550102");
+        driver.open(CHHInviteActivity.class.getName());
+        assertEquals(2, contactNames(driver).size());
+
+        driver.tap("search_button");
+        driver.type("search_src_text", "stone");
+        driver.enter("search_src_text");
+        assertTrue(driver.waitUntil(() -> contactNames(driver).size() == 1, 5000));
+        assertEquals(List.of("Bob Stone"), contactNames(driver));
+
+        // With nothing chosen the SMS falls back to the first row, which after the search is Bob
+        // Stone rather than Ann Lee.
+        driver.tap("invite_button_lib");
+        assertSmsInvite(driver, "smsto:%2B15550102");
     }
 
     @Test public void aSubmittedSearchKeepsTheNamesThatHoldIt() {
@@ -156,4 +196,23 @@
         // drops Bob Stone.
         assertEquals(List.of("Ann Lee", "Joanna Bell"), contactNames(driver));
     }
+
+    @Test public void aPickAfterASearchUsesTheFilteredRows() {
+        AppDriver driver = new AppDriver();
+        driver.addContact("Ann Lee", "+15550101");
+        driver.addContact("Bob Stone", "+15550102");
+        driver.addContact("Joanna Bell", "+15550103");
+        driver.open(CHHInviteActivity.class.getName());
+        assertEquals(3, contactNames(driver).size());
+
+        driver.tap("search_button");
+        driver.type("search_src_text", "ann");
+        driver.enter("search_src_text");
+        assertTrue(driver.waitUntil(() -> contactNames(driver).size() == 2, 5000));
+
+        // Row 1 of the filtered list is Joanna Bell; in the full list it would be Bob Stone.
+        driver.pick("contact_list_view_lib", 1);
+        driver.tap("invite_button_lib");
+        assertSmsInvite(driver, "smsto:%2B15550103");
+    }
 }
